In single tag rows, the padding from the layout config goes on the holder's container, but only the visible tag responds to taps. A tap on the padding around a small tag does nothing, so the tag is hard to hit.

Whoever creates the adapter should be able to opt in to the whole padded container acting as the tap target, for both image tags and plain tags. Rows with no click action, no listener or no visible tag must not react, even in a recycled holder. Adapters created as they are today must behave exactly as before.

The row has two kinds of view that matter here. The holder's container receives the padding from the item's layout config, and inside it, probably as children, sit the image tag and the plain ZTag, of which one is used per bind. The click wiring ignores the container completely: the image branch calls setOnClickListener on imageTag, and the plain branch calls it on zTag. Any space that the layout config adds around the tag therefore belongs to a view that bindView never makes clickable.

Take a plain item with a clickAction, a listener on the holder, and a layout config whose paddings resolve to 24 px on each side. Suppose the tag measures 120 by 48 px and the container wraps it, so the container is 168 by 96 px and the tag starts at (24, 24). A tap at (10, 10) in the container misses zTag, and bindView has put no listener on the container, so the SnippetClickHandler does not run. With the container as the target, the same tap runs that handler, and the target grows from 5,760 to 16,128 square pixels.

I don't want to switch every row over to the container. ZTagLayout3 constructs this adapter in two places with only a listener, and those screens should keep the tap area they have. A second constructor parameter, clickOnContainer, with a default of false keeps both calls compiling and keeps their behaviour. A per-item flag would need a new field on TagItem and probably a matching value in whatever data fills it, which is too much for a decision that depends on the screen hosting the list.

A TouchDelegate on the container is the other obvious way to enlarge the area. It needs the tag's bounds after layout, so it would have to be recomputed whenever the tag's size or padding changes, and a recycled row changes both. Putting the listener on the container needs no geometry. I also prefer the container to itemView, because the container is the view that gets the padding, and holder.container is not guaranteed to be the same view as itemView.

Both branches make the same decision today: with a click action and a listener they attach a click object, and otherwise they call setClickable(false). If I added the container case to each branch, I would have two copies of a four-way condition. Instead, each branch computes a nullable View.OnClickListener, and a private bindClick decides which view gets it. The branches still construct their own objects, SnippetClickListener25 with 2 and SnippetClickHandler with 3, and each still uses its own action, so the image branch does not start borrowing the item's clickAction.

With the option off, or with a null container, bindClick does to the tag what the branches do now: it sets the listener if there is one and otherwise calls setClickable(false). In that path it does not touch the container at all. This matters because the base renderer or the holder may configure the container for its own purposes, and a default adapter must not start overriding that. The null case falls back to the tag because holder.container is nullable, and a row that loses its click entirely would be worse than one with a small target.

With the option on, the tag itself has to become non-clickable. A clickable child consumes the touch before its parent sees it, so a tag that is still clickable would swallow taps in the middle of the container. Calling setClickable(false) on the tag on every container bind lets those touches reach the container, whatever state the tag view was in before.

Recycling needs the same care on the container. Suppose a holder is bound first to an item with a clickAction and then to one whose clickAction is null. Under the option the first bind makes the container clickable, so if the second bind did nothing to the container, the row would still fire the first item's action. The second bind therefore calls setClickable(false) on the container, just as the present code does on a tag without an action. A later bind with an action makes it clickable again, because setOnClickListener does that itself.

There is one case that the tag target handles for free and the container does not. The plain branch fills the tag through setZTagDataWithVisibility, which, judging by its name, can hide the tag when its data has nothing to display. A hidden tag takes no touches, but a container around it would still be live, leaving an apparently empty area that triggers an action. For that reason the container gets the listener only if the tag view is VISIBLE at that point. Both branches call bindClick after they have filled their tag, so the visibility it reads is the final one for the bind.

Two things still have to be checked outside this class. The click objects will now receive the container as the clicked view instead of the tag, so I need to confirm that SnippetClickListener25 and SnippetClickHandler work from the holder and action they are given and not from that view. I also need to look at how wide the container is in the row layout: if it fills the row, the option makes the full row width tappable, which is acceptable for an opt-in but worth knowing.

A test should bind a plain item and an image item with the option off and assert that the tag has the listener and the container is untouched. With the option on, it should assert that clicking the container triggers the action and that the tag is not clickable. Further cases should rebind the same holder to an item without an action, bind with no listener on the holder, bind a tag that ends up hidden, and use a null container, where the tag must keep the click.

@@ -2,8 +2,9 @@
  * Renders TagItem rows into ImageTextTagViewHolder views. bindView first pads the holder's
  * container from the item's layout config, or with zero padding when there is none. It then shows
  * either the image tag or the plain ZTag, hiding the image tag in the plain case. A click listener
- * is attached only when both a click action and the holder's listener exist, and createViewHolder
- * hands this adapter's listener to each new holder.
+ * is attached only when both a click action and the holder's listener exist. It goes to the tag
+ * being shown, or to the padded container when the adapter is created with clickOnContainer.
+ * createViewHolder hands this adapter's listener to each new holder.
  */
 package unnamed
 
@@ -18,7 +19,15 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.ImageTextTag
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3.ZTagLayout3
 
-class SingleTagAdapter(listener: ZTagLayout3.Interaction?) :
+/**
+ * By default only the tag itself takes taps, so the padding around it does not react. With
+ * clickOnContainer set, the holder's container takes them instead, which makes that padding part
+ * of the tap target. The choice applies to every row this adapter binds.
+ */
+class SingleTagAdapter(
+    listener: ZTagLayout3.Interaction?,
+    private val clickOnContainer: Boolean = false
+) :
     ClickableSnippetRenderer<TagItem, ImageTextTagViewHolder>(TagItem::class.java) {
     /**
      * Declared as ItemActionListener while the constructor takes a ZTagLayout3.Interaction, so
@@ -34,6 +43,7 @@
         super.bindView(item, holder)
         if (holder != null) {
             val layoutConfigViewData: LayoutConfigData? = item.tagData.layoutConfigData
+            // Receives the padding below, and also the clicks when clickOnContainer is set.
             val tagContainer: View? = holder.container
             val view: View = holder.itemView
             if (layoutConfigViewData != null && tagContainer != null) {
@@ -75,24 +85,53 @@
                 // The image branch uses the image data's own click action, while the plain branch
                 // uses the item's clickAction.
                 val clickAction2 = imageData.clickAction
-                if (clickAction2 != null && tagListener != null) {
-                    imageTag.setOnClickListener(SnippetClickListener25(2, holder, clickAction2))
-                } else {
-                    // Without both an action and a listener, the image tag is left non-clickable.
-                    imageTag.setClickable(false)
-                }
+                // Without both an action and a listener, the row is left non-clickable.
+                val imageClickListener: View.OnClickListener? =
+                    if (clickAction2 != null && tagListener != null) {
+                        SnippetClickListener25(2, holder, clickAction2)
+                    } else {
+                        null
+                    }
+                bindClick(imageTag, tagContainer, imageClickListener)
             } else {
                 imageTag.setVisibility(8)
                 // Fills the plain tag from the item's tagData, the same object whose
                 // layoutConfigData set the padding above.
                 zTag.setZTagDataWithVisibility(item.tagData)
                 val clickAction = item.clickAction
-                if (clickAction != null && tagListener != null) {
-                    zTag.setOnClickListener(SnippetClickHandler(3, holder, clickAction))
-                } else {
-                    zTag.setClickable(false)
-                }
+                val tagClickListener: View.OnClickListener? =
+                    if (clickAction != null && tagListener != null) {
+                        SnippetClickHandler(3, holder, clickAction)
+                    } else {
+                        null
+                    }
+                bindClick(zTag, tagContainer, tagClickListener)
             }
+        }
+    }
+
+    /**
+     * Attaches clickListener to the tag, or to the container when clickOnContainer is set and the
+     * holder has one. A null clickListener makes the chosen view non-clickable, so a recycled
+     * holder does not react with an earlier item's action. Call it after the tag is filled, since
+     * the container case depends on the tag's visibility.
+     */
+    private fun bindClick(tagView: View, tagContainer: View?, clickListener: View.OnClickListener?) {
+        if (!clickOnContainer || tagContainer == null) {
+            if (clickListener != null) {
+                tagView.setOnClickListener(clickListener)
+            } else {
+                tagView.setClickable(false)
+            }
+            return
+        }
+        // A clickable tag would consume the touch before the container sees it.
+        tagView.setClickable(false)
+        // A container around a hidden tag must not react, as there is nothing to tap on.
+        if (clickListener != null && tagView.getVisibility() == View.VISIBLE) {
+            tagContainer.setOnClickListener(clickListener)
+        } else {
+            tagContainer.setClickable(false)
         }
     }
 
